In-game messages are unreliable today. In portrait orientation they are silently dropped. If a message comes from a background thread, which script or mod loading may well do, it fails, because the toast is built off the main thread. A burst of messages piles up in a queue of long toasts, so stale text keeps showing long after it matters. A message can also stay on screen after the game is paused or finished.

Wanted: messages appear in either orientation, at the same offset below centre that landscape uses now. They can be sent safely from any thread. The newest message replaces the one on screen. Nothing lingers once the game leaves the screen.

showMsgInGame inflates the message layout, puts the text into the print_info view, builds a Toast with that custom view and reads the display metrics. It shows the toast only when width is at least height. The offset below centre is width times 0.32 and the duration is long. Each call creates a new Toast and throws it away, and nothing else in the class keeps a reference to it.

This causes four problems. The first is the orientation check. When width is less than height, the method inflates the view, sets the text and builds the Toast, then does nothing with them. The caller gets no sign of this, so any message sent while the device is in portrait is lost. The comment "only shown in landscape" describes the behaviour but gives no reason for it. The offset is also taken from width, which is only the long side in landscape. I suspect that link to width is why portrait was shut out rather than handled.

The second problem is threading. Building a Toast needs a Looper on the current thread, and inflating views belongs on the main thread as well. The same class hands script and mod-package loading to ToolUtils. Those loaders are the most likely source of messages, and they may well run off the main thread, though that still has to be checked. If such a thread calls showMsgInGame, the Toast constructor throws and the message never appears.

The third problem is queueing. Long toasts are shown one after another. Ten messages sent in a quick burst, such as one per loaded script, keep the screen busy for many seconds, and most of what the user sees by then is already out of date.

The fourth problem is lifetime. A Toast belongs to the system, not to the activity window, so it can stay on screen after the game is paused or after beforeFinishActivity has torn down the float windows. beforeFinishActivity hides and destroys the manager but knows nothing about the message.

For orientation, I take the offset from the longer side of the screen, Math.max of widthPixels and heightPixels, times the same 0.32, and drop the landscape-only branch. In landscape, width is at least height, so the longer side is the width and the result is the same as today. On a 1920x1080 landscape screen the offset stays (int)(1920 * 0.32) = 614. The same device in portrait reports 1080x1920 and now also gets 614 instead of nothing. The toast centre then sits 960 + 614 = 1574 pixels down a 1920-pixel screen, low but still on screen, which fits the place the landscape message already has. I considered the shorter side for portrait, but then the message would sit much nearer the middle of the game view, which works against putting it low. I move the factor into a named constant, MSG_OFFSET_RATIO, so the comment and the value cannot drift apart.

For threading, showMsgInGame checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable through activity.runOnUiThread that calls showMsgInGame again with the same arguments, and returns. The parameters become final so the anonymous class can capture them. I prefer this to building a Handler for the main looper in the class: the activity is already passed in, runOnUiThread is the usual way to reach its UI thread, and no extra state has to live alongside pluginManager. Having the posted call go back through showMsgInGame means every check runs in one place, on the main thread.

I considered dropping messages when the activity is finishing, and I keep that check. It runs after the thread hop, so a message posted from a worker thread just as the game closes is checked again when it reaches the main thread. Without it, a late script report could raise a toast over the launcher after the game has gone. I do not add a check on msg itself. Today a null or empty message still produces a toast with empty text, and nothing in the request asks to change that.

For queueing, the class keeps the last toast it showed in a field, msgToast. A private helper, cancelMsgToast, cancels it and clears the field. showMsgInGame calls the helper before building the new toast and stores the new one after show. The newest message therefore replaces the one still on screen instead of waiting behind it. The field is only read and written on the main thread. showMsgInGame reaches it only after the thread hop, and the lifecycle hooks that call the helper come from the host activity, so they also probably run on the main thread. For that reason I do not add synchronisation.

For lifetime, onnActivityPauseEvent, which is empty today, calls the helper. beforeFinishActivity calls it after the existing block that hides and destroys pluginManager, outside the null check, because the message does not depend on the manager. The host activity calls beforeFinishActivity before afterDestroyActivity, so the message is gone before the destroy hook runs. onActivityResumeEvent stays empty because there is nothing to restore: a withdrawn message is stale by the time the game returns. The manager's behaviour in beforeFinishActivity, afterDestroyActivity and isInit is unchanged.

The class header comment says showMsgInGame shows a long custom-view toast. That stays true, but it should also mention the main-thread hand-off, both orientations, replacement and withdrawal on pause and finish, so I update it. The "only shown in landscape" comment becomes false, and it and the comment on the 614 example are rewritten to describe the longer-side offset. The comment about setView having to come before show still holds and stays.

Nothing a caller passes changes meaning. The host activity builds PluginLauncher with no arguments and calls beforeCreateActivity, afterCreateActivity, beforeFinishActivity and afterDestroyActivity. None of those signatures change, and beforeFinishActivity only does one more thing at its end. Making the parameters of showMsgInGame final does not affect the interface it implements. The only new import is android.os.Looper; Math, Runnable and Toast.cancel come from the language or are already in use.

A test should check four things. A message sent in portrait on a 1080x1920 screen is shown with gravity CENTER and a y offset of 614. A landscape 1920x1080 screen still gives 614. A call from a thread without a Looper no longer throws, and the toast appears once the main thread runs the posted work. A second message cancels the first toast rather than queueing behind it. It should also confirm that pausing or finishing leaves no toast showing, and that a message sent while the activity is finishing shows nothing.

@@ -3,12 +3,14 @@
  * external scripts and mod packages. The manager is only created in beforeCreateActivity, so
  * isInit, afterCreateActivity, afterDestroyActivity and beforeFinishActivity each check for null
  * and do nothing, or report false, until that hook has run. showMsgInGame shows the message as a
- * long custom-view toast, and several of the other hooks are left empty.
+ * long custom-view toast on the main thread, in either orientation, replacing any message still
+ * on screen; pausing or finishing the activity withdraws it. Several other hooks are left empty.
  */
 package com.welrovan.plugin.extend.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 	 * manager.
 	 */
 	private FloatManager pluginManager;
+
+	/**
+	 * Share of the screen's longer side by which an in-game message sits below the centre.
+	 */
+	private static final double MSG_OFFSET_RATIO = 0.32;
+
+	/**
+	 * The message toast last shown by showMsgInGame; it is only touched on the main thread.
+	 */
+	private Toast msgToast;
     
 	@Override
 	public void loadExternalScripts() {
@@ -46,26 +58,42 @@
     }
 
 	@Override
-	public void showMsgInGame(Activity activity, String msg) {
+	public void showMsgInGame(final Activity activity, final String msg) {
+		// Scripts and mod packages may report from worker threads, where neither the view nor
+		// the toast can be built, so the work is handed to the activity's main thread.
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMsgInGame(activity, msg);
+				}
+			});
+			return;
+		}
+		// A message that arrives while the game is closing would outlive the activity.
+		if(activity.isFinishing()) {
+			return;
+		}
     	View v = LayoutInflater.from(activity).inflate(R.layout.mcpe_load_plugin_view, null);
     	TextView textView = (TextView) v.findViewById(R.id.print_info);
     	textView.setText(msg);
+    	
+    	// Long toasts queue one after another, so a burst of messages would keep the screen busy
+    	// long after the fact; the newest message replaces the one still showing instead.
+    	cancelMsgToast();
     	
     	// The toast is built with a custom view instead of makeText, so setView must be given
     	// before show or showing it fails.
     	Toast toast = new Toast(activity);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // only shown in landscape
-        if(width >= height){
-        	// The y offset is measured in pixels below the screen centre: on a 1920x1080 landscape
-        	// screen it is (int)(1920 * 0.32) = 614.
-        	toast.setGravity(Gravity.CENTER, 0, (int) (width * 0.32));
-        	toast.setDuration(Toast.LENGTH_LONG);
-        	toast.setView(v);  
-        	toast.show();
-        }
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The y offset is measured in pixels below the screen centre and follows the longer side,
+        // so a 1920x1080 screen gives (int)(1920 * 0.32) = 614 in either orientation.
+        toast.setGravity(Gravity.CENTER, 0, (int) (longSide * MSG_OFFSET_RATIO));
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(v);
+        toast.show();
+        msgToast = toast;
 	}
 	
 	@Override
@@ -125,6 +153,8 @@
 			pluginManager.hideFloatWindows();
 			pluginManager.onDestory();
 		}
+		// The message toast is not tied to the window manager, so it is withdrawn on its own.
+		cancelMsgToast();
 	}
 
 	@Override
@@ -133,6 +163,18 @@
 	
 	@Override
 	public void onnActivityPauseEvent(Activity activity) {
+		cancelMsgToast();
+	}
+
+	/**
+	 * Withdraws the in-game message still on screen, if any, so it does not linger over whatever
+	 * the user switches to.
+	 */
+	private void cancelMsgToast() {
+		if(null != msgToast) {
+			msgToast.cancel();
+			msgToast = null;
+		}
 	}
 
 	@Override
